The safe-task echo response hands its rows back only as one raw list, and that list may be null. Any screen that needs to find the row for a given task id, or to narrow the rows to those matching typed search text, has to write its own null-safe loop and its own case-insensitive matching over the row fields. The response should answer these two questions itself: look up a row by its task id, and give the rows that match a keyword in their original order. The full list must stay available exactly as today.

The response type is a plain holder. `Bean` stores a `trueName` and a `taskList` of `Bean1` rows. Each row has `projectCode`, `projectName`, an int `projectTaskId`, `taskName` and `userName`. `getTaskList()` hands out the stored list itself, and the field comment says it is null until set. The class offers nothing that works on the rows. Code that wants one task or a subset of tasks has to start from that raw, possibly null list.

I know of four places in the program that use this type. One popup checks `model.getData().getTaskList() != null` before calling `addAll`. The search screen calls `addAll` on the list directly. So null checks on this list are already scattered, and the search screen is the obvious place that will want filtering. Each caller that rebuilds matching on its own will pick its own rules: which fields count, whether case matters, whether blank input means everything. Those rules belong with the data that defines the fields.

I want two operations on `Bean`. `findTaskById(int)` returns the first row whose `projectTaskId` equals the argument, or null when nothing matches or the list is null. `searchTasks(String)` always returns a new `ArrayList` holding the matching rows in stored order, so callers can `addAll` it without a null check. The keyword test itself goes on `Bean1` as `matches(String)`. The keyword is trimmed and lowercased with `Locale.ROOT`. A row matches when any of its four string fields, also lowercased, contains the keyword. A null or blank keyword matches every row. A small private static `contains` helper skips null field values. I use `Locale.ROOT` so that lowercasing does not change with the device locale.

I considered returning a filtered view, or changing `getTaskList()` to return a copy. I reject the copy: the existing callers get the live list today and must keep getting it. A view would tie search results to later changes in the backing list, which is surprising for a search screen. A fresh list is simpler and matches what `addAll` callers expect. I keep matching on `Bean1`, not inline in `Bean`, because the row decides which of its fields are searchable. If a field is added later, only that one method has to follow.

There are several edge cases. Null elements inside `taskList` are skipped by both methods, so a malformed response cannot throw from inside the loop. Because `projectTaskId` is a primitive, a row whose id was never set holds 0, so `findTaskById(0)` can return such a row. I say so in the method comment rather than inventing a sentinel, since 0 might also be a valid id from the server. The first match wins if ids repeat. A keyword of only spaces is treated like an empty one, because trimming leaves nothing.

Take a list with two rows: {code "P-01", name "Bridge", id 12, task "Weld check", user "inspector"} and {code "P-02", name "Tunnel", id unset, task "Rebar count", user "foreman"}. Today the only option is `getTaskList()`, which yields both rows, and the caller filters by hand. With the new code, `searchTasks("weld")` yields just the first row. `searchTasks("p-0")` yields both in order. `searchTasks("  ")` yields both. `findTaskById(12)` returns the first row, and `findTaskById(0)` returns the second. If `taskList` is null, `searchTasks` returns an empty list and `findTaskById` returns null. Today the same null would throw inside an unchecked `addAll`.

Serialization needs a word. No `serialVersionUID` is declared, so the runtime derives one. That value covers the fields and also the signatures of non-private methods and constructors. Adding public methods therefore changes the derived id of `Bean` and `Bean1`. Copies serialized by the current class shape would no longer read back. These objects are probably only passed between screens within one app run, not persisted, so I accept this. The class comment currently mentions only fields, though, and that would now be misleading. I extend it to name the method signatures too. The `taskList` field comment stays true, and I add a line noting that `searchTasks` builds a fresh list while the getter does not.

The remaining changes are imports for `ArrayList` and `Locale`, both from the standard library. No field, getter or setter changes. No wire field names change, so JSON mapping into this class is untouched. Every existing caller compiles and behaves as before, because `getTaskList()` still returns the same stored list.

A test should pin down several behaviours. `searchTasks` preserves order and is case-insensitive across all four fields. It returns a distinct list even when the keyword is blank, and mutating that result leaves `taskList` alone. It returns an empty list rather than null when `taskList` is null, and null rows are skipped. For `findTaskById`, a test should cover the first-match rule, null for a missing id, and the documented behaviour for id 0 on a row with no id set.

@@ -7,12 +7,14 @@
 package tong.kingbirdplus.com.gongchengtong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming fields here or in the nested classes makes earlier serialized copies fail to
- * deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers the
+ * fields and the signatures of non-private methods and constructors. Adding, removing or renaming
+ * either here or in the nested classes makes earlier serialized copies fail to deserialize.
  */
 public class GetSafeInsertEchoModel implements Serializable {
     private int code;
@@ -46,7 +48,8 @@
     public static class Bean implements Serializable {
         private String trueName;
         /**
-         * Null until set, and the getter returns the stored list itself, not a copy.
+         * Null until set, and the getter returns the stored list itself, not a copy. searchTasks
+         * builds a fresh list instead.
          */
         private List<Bean1> taskList;
 
@@ -64,6 +67,39 @@
 
         public void setTrueName(String trueName) {
             this.trueName = trueName;
+        }
+
+        /**
+         * Returns the first row whose projectTaskId equals the given id, or null when there is no
+         * such row or no list. Rows whose id was never set carry 0, so looking up 0 can hit them.
+         */
+        public Bean1 findTaskById(int projectTaskId) {
+            if (taskList == null) {
+                return null;
+            }
+            for (Bean1 task : taskList) {
+                if (task != null && task.getProjectTaskId() == projectTaskId) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the rows that match the keyword, in their stored order. A null
+         * or blank keyword keeps every non-null row. Never returns null.
+         */
+        public List<Bean1> searchTasks(String keyword) {
+            List<Bean1> result = new ArrayList<Bean1>();
+            if (taskList == null) {
+                return result;
+            }
+            for (Bean1 task : taskList) {
+                if (task != null && task.matches(keyword)) {
+                    result.add(task);
+                }
+            }
+            return result;
         }
 
         public static class Bean1 implements Serializable {
@@ -115,6 +151,26 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Tells whether the keyword occurs, ignoring case, in the project code, project name,
+             * task name or user name. A null or blank keyword matches every row.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.length() == 0) {
+                    return true;
+                }
+                return contains(projectCode, needle) || contains(projectName, needle)
+                        || contains(taskName, needle) || contains(userName, needle);
+            }
+
+            private static boolean contains(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
